The full-screen photo viewer never tells the user where they are in the set. There is no "photo 4 of 12" anywhere, so it is impossible to know how many photos are left. It also loses the user's place when the activity is recreated, for example on screen rotation. After paging forward a few photos and turning the phone, the viewer jumps back to the photo first opened. The viewer should show the current photo's rank and the total while swiping, and keep the same photo on screen when the activity is recreated.

Right now onCreate does two things with the pager. It sets an adapter over the Extra.IMAGES array, then calls setSelection with Extra.IMAGE_POSITION, or 0 when that extra is absent. Nothing listens to the Gallery's selection afterwards. The activity has no idea which photo is on screen, so it cannot show it or remember it.

That causes two user-facing gaps. The first is orientation. onCreate runs again on rotation and reads the same intent, so the selection resets to the position the caller asked for. Say a user opens 12 photos at position 2 and swipes to position 5. After rotating, today's code calls setSelection(2), and the user is back on the third photo. The second gap is that nothing on screen says how far along the set the user is.

Both come from the same missing piece: tracking the selected photo. So I handle them together. An OnItemSelectedListener on the Gallery is the natural hook. AdapterView fires onItemSelected whenever the centred item changes, including after a fling settles. From it I set the window title to the one-based rank and the count. For the example above, the title reads "6 / 12" at position 5. For a single photo it reads "1 / 1". The formatting lives in a small private method at the end of the class. It ignores a negative position (AdapterView's invalid position) and an empty array, so the title is never set to "0 / 0".

For recreation, the standard mechanism is onSaveInstanceState. I keep the Gallery in a field, save getSelectedItemPosition() under a private key, and read it back in onCreate when savedInstanceState is not null. The intent's position becomes the fallback for getInt, so a bundle that somehow lacks the key still behaves as today. I considered writing the position back into the intent with putExtra instead. It would survive rotation too, but it mutates the launch intent, and the saved-state bundle is what the platform gives us for exactly this. The key stays private to the activity and is never stored beyond the instance state, so no saved format elsewhere depends on it.

I also call the title method once right after setSelection, using the pager's selected position. The listener probably only fires after the first layout, and I don't want the activity's default title flashing before the rank appears. onItemSelected will then set the same text again, which is harmless.

Edge cases matter too. The array is still read straight from the intent, and the existing comment about Extra.IMAGES having to be present still holds. I now also read its length for the title, which fails in the same case. I capture the array in a final local so the anonymous listener can use it. If the layout hides the title bar, setTitle probably has no visible effect. That still needs checking against ac_image_pager and the theme, but it does no harm. BaseActivity probably does not override onSaveInstanceState. I still call super so any state it or Activity saves is kept. GalActivity starts this activity with an intent, and a test checks that the viewer class is NextImage. Neither is affected, because the intent extras and the class name stay the same.

The header comment says onCreate selects Extra.IMAGE_POSITION, or 0 when absent. That stops being the whole truth, so I extend it to mention the restored position and the title text. The adapter and the per-page spinner and toast handling stay as they are. The new imports are AdapterView and its OnItemSelectedListener, both from the widget package the file already uses.

A test should pin down three things. Starting with an intent of 12 URLs at position 2, the title is "3 / 12". After selecting position 5 and recreating the activity, the selection is 5 rather than 2, and the title is "6 / 12". Launching without Extra.IMAGE_POSITION and without saved state still opens on the first photo with "1 / n".

@@ -1,6 +1,8 @@
 /*
  * Full-screen photo pager on a Gallery widget: onCreate sets an adapter over the Extra.IMAGES URLs
- * and selects Extra.IMAGE_POSITION, or 0 when that extra is absent. Each page is an
+ * and selects Extra.IMAGE_POSITION, or 0 when that extra is absent, unless the activity is being
+ * recreated, in which case the position saved by onSaveInstanceState comes back. The window title
+ * shows the selected photo's rank and the count, as "3 / 12". Each page is an
  * item_pager_image view whose spinner follows the listener given to displayImage. It shows when a
  * load starts and hides on completion or failure, and a failure also raises a toast for its
  * reason. A memory-cache hit calls onLoadingComplete at once, which also hides a spinner left
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,14 +30,42 @@
  */
 public class NextImage extends BaseActivity {
 
+	/** Key under which the selected photo is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	private Gallery pager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
-		Gallery pager = (Gallery) findViewById(R.id.pager);
-		// Extra.IMAGES must be present, because getCount reads the array's length.
-		pager.setAdapter(new ImagePagerAdapter(getIntent().getStringArrayExtra(Extra.IMAGES)));
-		pager.setSelection(getIntent().getIntExtra(Extra.IMAGE_POSITION, 0));
+		pager = (Gallery) findViewById(R.id.pager);
+		// Extra.IMAGES must be present, because getCount and the title read the array's length.
+		final String[] images = getIntent().getStringArrayExtra(Extra.IMAGES);
+		pager.setAdapter(new ImagePagerAdapter(images));
+		pager.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPosition(position, images.length);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// After a rotation, come back to the photo that was on screen, not the one first asked for.
+		int position = getIntent().getIntExtra(Extra.IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		pager.setSelection(position);
+		showPosition(pager.getSelectedItemPosition(), images.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getSelectedItemPosition());
 	}
 
 	private class ImagePagerAdapter extends BaseAdapter {
@@ -100,4 +132,11 @@
 			return page;
 		}
 	}
+
+	/** Shows the one-based rank of the selected photo and the count in the window title. */
+	private void showPosition(int position, int count) {
+		if (position >= 0 && count > 0) {
+			setTitle((position + 1) + " / " + count);
+		}
+	}
 }
